The checks that page messages from another origin, from plain http or from a subframe do nothing are thin. They only run with every permission already granted, and they only send messages that start something. Two cases are left open. A stop message from a foreign source must not end a call that the real page started. Foreign messages sent while permissions are missing must not make the app prompt the user. Both should be covered, using one shared set of foreign sources so that every foreign check exercises the same three cases.

The test that covers foreign messages today builds a local two-column array of sources: another https origin, plain http on the app's own host, and the app's own origin marked as a subframe. It then posts a call start, an update link and a notification from each source. Before any of that it grants POST_NOTIFICATIONS and RECORD_AUDIO. Afterwards it asserts that no service was started, no activity was started and no notification is shown. That is a useful check, but it only looks at messages that would start something, and only when starting them would succeed.

Two ways a foreign page could still reach the user are left open. The first is "vikgramCall" with "stop". In the first call test, a stop from ORIGIN makes the activity stop CallForegroundService, which getNextStoppedService shows. Nothing checks that the same stop from a foreign source is ignored. If it were not ignored, an embedded frame could end a call the user is in. The second is the permission prompt. The test for a held notification shows that a message from ORIGIN without POST_NOTIFICATIONS makes the activity request that permission. Because the foreign test grants everything up front, it never shows whether a foreign message would also trigger such a request. A prompt the user did not ask for is itself a visible effect, even if the held work is later dropped.

The foreign sources will be needed in three tests, so I move them out of the one test into a static FOREIGN table. I also add a small helper that posts one message from each row. The table sits right after ROOM so that it can name ORIGIN for the subframe row. The comment that explains why each row fails moves with it: the first two are filtered by the listener's allowed origins inside post(), and the third reaches the listener with mainFrame false. The existing post() helper stays as it is, with its comment that it always sends from the main frame of ORIGIN.

I considered adding an origin and frame parameter to post() instead. That would make every caller spell out a source. It would also spread the "main"/"subframe" strings across the tests, while the point of the new helper is that the foreign set is defined once. I keep the row format of the present array, an origin plus "main" or "subframe", so the table reads the same as before.

The existing test keeps its checks and its grants. Only the loop changes: it now calls the helper once per message instead of posting all three messages per source. The order of the posts changes from source-major to message-major. Each post is independent and the assertions only come at the end, so the same nine posts happen and the same three nulls and empties are asserted.

The first new test grants both permissions and starts a call from ORIGIN. It runs the started service and checks that the audio mode is MODE_IN_COMMUNICATION, as the other call tests already show it becomes. It then sends "stop" from every foreign source. After that, getNextStoppedService must be null, the service must not have stopped itself, and the audio mode must still be the communication mode. To make sure the test is not passing only because stop is broken altogether, it then posts the stop from ORIGIN and expects the stopped service's component to be CallForegroundService, exactly as the first call test does.

The second new test grants nothing. I cannot assume that the launch itself makes no permission request, because I have not checked what start() leaves behind. So the test does not assert that getLastRequestedPermission is null. It takes the last request before the foreign posts and asserts with assertSame that the same object is still the last request afterwards. The object is stored as Object, so no shadow type has to be imported. The test also repeats the checks that no service started and nothing is shown, because without permissions those are the paths that would otherwise be held behind a prompt.

Here is how one case plays out. A "stop" from "https://example.org" with mainFrame true is dropped by the engine before it reaches the listener, so no stop is recorded and the mode stays MODE_IN_COMMUNICATION. A "vikgramNotify" from ORIGIN with mainFrame false reaches the listener. The app has to refuse it there. If it did not, and POST_NOTIFICATIONS was not granted, it would record a new request for that permission, and the assertSame would fail because the last request would be a different object.

The only new dependency is assertSame from org.junit.Assert, which needs one more static import next to the other assertions. Everything else the new tests call is already used in this file in the same way: grant, post, runStartedService, getNextStoppedService, isStoppedBySelf, getLastRequestedPermission, shown, note and AudioManager.getMode.

No existing assertion is dropped or weakened. The class header still describes the behaviour correctly, since it already says that messages from another origin, from plain http or from a subframe are expected to do nothing. The new tests widen that to stopping and prompting.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
      */
     private static final String ORIGIN = "https://appassets.androidplatform.net";
     private static final String ROOM = "!abc:vikgram.clinic";
+    /**
+     * Sources the app must ignore, each an origin and whether it is the main frame. Another origin
+     * and plain http fail the listener's allowed origins inside post(); the subframe message
+     * reaches the listener with mainFrame false, so the app itself must ignore it.
+     */
+    private static final String[][] FOREIGN = {{"https://example.org", "main"},
+            {"http://appassets.androidplatform.net", "main"}, {ORIGIN, "subframe"}};
 
     private ActivityController<? extends Activity> app;
     private Activity activity;
@@ -82,6 +90,14 @@
     private void post(String name, String data) {
         // Always from the main frame of ORIGIN, the one case the app is expected to act on.
         WebViewEngine.of(page).post(name, data, ORIGIN, true);
+    }
+
+    /** Posts the message once from each of the FOREIGN sources. */
+    private void postFromForeign(String name, String data) {
+        WebViewEngine engine = WebViewEngine.of(page);
+        for (String[] source : FOREIGN) {
+            engine.post(name, data, source[0], "main".equals(source[1]));
+        }
     }
 
     /**
@@ -310,22 +326,41 @@
     @Test
     public void messagesFromOtherOriginsHttpOrSubframesDoNothing() {
         grant(POST_NOTIFICATIONS, RECORD_AUDIO);
-        // Another origin and plain http fail the listener's allowed origins inside post(); the
-        // subframe message reaches the listener with mainFrame false, so the app itself must
-        // ignore it.
-        String[][] sources = {{"https://example.org", "main"},
-                {"http://appassets.androidplatform.net", "main"}, {ORIGIN, "subframe"}};
-        WebViewEngine engine = WebViewEngine.of(page);
-        for (String[] source : sources) {
-            boolean main = "main".equals(source[1]);
-            engine.post("vikgramCall", "start", source[0], main);
-            engine.post("vikgramUpdate",
-                    "{\"url\":\"https://app-updates.example/downloads/a.apk\"}", source[0], main);
-            engine.post("vikgramNotify", note("Анна", "Привет", ROOM), source[0], main);
-        }
+        postFromForeign("vikgramCall", "start");
+        postFromForeign("vikgramUpdate", "{\"url\":\"https://app-updates.example/downloads/a.apk\"}");
+        postFromForeign("vikgramNotify", note("Анна", "Привет", ROOM));
         // No service, activity or notification came from any of them.
         assertNull(shadowOf(activity).getNextStartedService());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void stopFromOtherOriginsHttpOrSubframesLeavesTheCallRunning() {
+        grant(POST_NOTIFICATIONS, RECORD_AUDIO);
+        post("vikgramCall", "start");
+        ServiceController<CallForegroundService> call = runStartedService();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // A foreign stop neither stops the service from the activity nor ends the audio mode.
+        postFromForeign("vikgramCall", "stop");
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertFalse(shadowOf(call.get()).isStoppedBySelf());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The page's own stop still ends it.
+        post("vikgramCall", "stop");
+        assertEquals(CallForegroundService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesFromOtherOriginsHttpOrSubframesAskForNoPermission() {
+        // Nothing is granted, so any message the app took would be held behind a prompt; the
+        // last request from before the posts must still be the last one after them.
+        Object before = shadowOf(activity).getLastRequestedPermission();
+        postFromForeign("vikgramCall", "start");
+        postFromForeign("vikgramNotify", note("Анна", "Привет", ROOM));
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertTrue(shown().isEmpty());
+    }
 }
